Whenever the top level of the product catalog is rebuilt after a configuration change such as a rotation, its category list is fetched again behind a loading dialog. The list it already showed should come back at once. Only a level that never loaded should fetch again.

When the fragment has no category argument, onActivityCreated reports a null sub-category to the activity and calls getCategories. That shows a loading dialog and asks ProductCategoryService for the list. The fetched list is kept only in the adapter and is never saved. After the activity is recreated, the arguments are still empty, so the same branch runs and the list is fetched again. Deeper levels do not have this problem, because their subcategories travel inside the "category" parcelable in the arguments. So only the root level needs to carry its list across recreation.

The arguments already hold ProductCategory as a Parcelable. I can put the adapter's current items into the saved state as a parcelable array list and read them back in onActivityCreated, which already receives savedInstanceState. I build the list from the adapter rather than from a new field. The adapter already holds exactly what is on screen, and refreshCategories stays the only thing that fills it.

I save only when the arguments have no category and the adapter is not empty. A root level whose fetch failed, or was still in flight at rotation, has an empty adapter. It saves nothing, so it fetches again as it does today instead of being stuck on an empty restored list. Sub-levels save nothing because their arguments already rebuild them. On restore, the root still calls updateSubCategory(null). Because no request is made, no screen-loading time is tracked for a restored list, which is correct since nothing loaded. The newInstance comment says the root level "has to be fetched", so it needs the restore exception added. The change also needs a java.util.ArrayList import.

Take an example: the root shows five categories and the device rotates. Today the new instance shows the loading dialog and issues a second getList call. With the change, savedInstanceState carries the five categories, refreshCategories shows them at once, and no request is made. If the first fetch ended in an error, today a rotation refetches, and with the change it still refetches. A test should rotate after a successful root load and check the list count without a second request. It should also check that a rotation after an error still triggers a fetch.

@@ -33,6 +33,7 @@
 import com.jaldalix.stylist.view.adapter.ProductCategoryArrayAdapter;
 import com.jaldalix.stylist.view.custom.CustomAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsV2CategoriesFragment extends Fragment {
@@ -101,7 +102,7 @@
 
     /**
      * A null category leaves the arguments empty, and onActivityCreated reads that as the root
-     * level, which has to be fetched.
+     * level, which has to be fetched unless a list saved before recreation is restored.
      */
     public static ProductsV2CategoriesFragment newInstance(ProductCategory productCategory) {
 
@@ -135,7 +136,14 @@
             refreshCategories(productCategory.getSubCategories());
         } else {
             productsV2Activity.updateSubCategory(null);
-            getCategories();
+            // After a recreation the root level shows the list it already fetched instead of
+            // fetching it again behind the loading dialog.
+            ArrayList<ProductCategory> savedCategories = savedInstanceState != null ? savedInstanceState.getParcelableArrayList("categories") : null;
+            if (savedCategories != null) {
+                refreshCategories(savedCategories);
+            } else {
+                getCategories();
+            }
         }
 
     }
@@ -213,6 +221,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded root level is saved; deeper levels rebuild from their arguments, and an
+        // empty root fetches again.
+        if (getArguments().getParcelable("category") == null && productCategoryArrayAdapter != null && productCategoryArrayAdapter.getCount() > 0) {
+            ArrayList<ProductCategory> categories = new ArrayList<>();
+            for (int i = 0; i < productCategoryArrayAdapter.getCount(); i++) {
+                categories.add((ProductCategory) productCategoryArrayAdapter.getItem(i));
+            }
+            outState.putParcelableArrayList("categories", categories);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Resets the activity's category to null whenever this instance is destroyed, whatever
         // level it showed.
